Tapping a day in the weekly points strip, or setting the current day, changes no pixel. The view reads a current-day and a selected-day background color from its attributes but never paints them. Users need to see which day is current and which is selected.

Right now drawAllDays passes isCurrent and isSelected to drawExtraPoints for every column, but drawExtraPoints ignores both. It only forwards entries from index 1 onward to drawPoints. The constructor reads currentBgColor and selectedBgColor, onTouchEvent sets selectIndex and calls invalidate, and setWeek sets both indices from the record's period. Even so, the redraw looks identical to the previous one. The selection exists only in state. The currentCellRect field is allocated and exposed but never filled.

I want drawExtraPoints to paint a background for the column before any markers are drawn. It is the single place that already knows the column rect and both flags. The background has to go in before the `dayList.size() > 1` check, so that a day with no extra entries still shows as current or selected. The selected color wins over the current color. A column that is both gets selectedBgColor, unless that color is transparent, in which case it falls back to currentBgColor. Transparent, which is the default when an attribute is missing, draws nothing. Layouts that set neither color therefore render exactly as today.

The background covers the column's dayRect and extends to dayRect.bottom + pointMargin + 4 * pointSize, the bottom of the second marker row. It fills currentCellRect, so I need no per-draw allocation. Markers from drawPoints are painted afterwards, on top of it. Marker grids reach at most three pointSize plus one margin from centerX, which is probably well inside a column, so a later column's background should not cover an earlier column's markers. setCurrentIndex and setSelectIndex currently store their value without redrawing. With a visible highlight, they should call invalidate so programmatic changes show at once. Their comments and the drawExtraPoints javadoc need updating to match.

Take w = 700 px with selectIndex = 3 and selectedBgColor set. Today column 3, spanning 300 to 400 px, looks the same as every other column. With the highlight, a filled rect spans x 300 to 400 and y 0 to 15dp (5dp of dayRect, plus 2dp margin, plus 8dp of two rows), with any markers drawn over it. With both colors left transparent, the output is unchanged. A test should check that a tap sets getSelectIndex and that setSelectIndex triggers a redraw.

@@ -247,11 +247,26 @@
     }
 
     /**
-     * The first entry of a day's list is skipped and only entries from index 1 on go to
-     * drawPoints, so a list of zero or one entry draws nothing.
+     * Paints the column background for the selected or current day first, then skips the first
+     * entry of the day's list and passes entries from index 1 on to drawPoints, so a list of zero
+     * or one entry draws no markers.
      */
     private void drawExtraPoints(Canvas canvas, ArrayList<GoalDay> dayList, RectF dayRect,
                                  boolean isCurrent, boolean isSelected) {
+        // selectedBgColor wins over currentBgColor; a transparent color paints no background.
+        int bgColor = Color.TRANSPARENT;
+        if (isSelected && selectedBgColor != Color.TRANSPARENT) {
+            bgColor = selectedBgColor;
+        } else if (isCurrent) {
+            bgColor = currentBgColor;
+        }
+        if (bgColor != Color.TRANSPARENT) {
+            // Covers the column down to the bottom of the second marker row.
+            currentCellRect.set(dayRect.left, dayRect.top, dayRect.right, dayRect.bottom + pointMargin + 4 * pointSize);
+            paint.setColor(bgColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(currentCellRect, paint);
+        }
         if (dayList.size() > 1) {
             // 这里是额外的点
             List<GoalDay> list = dayList.subList(1, dayList.size());
@@ -381,10 +396,11 @@
     }
 
     /**
-     * Does not redraw; the value reaches drawExtraPoints on the next draw.
+     * Redraws so the current column's background follows the new value.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        invalidate();
     }
 
     public int getSelectIndex() {
@@ -392,10 +408,12 @@
     }
 
     /**
-     * Does not redraw; a later tap or setWeek replaces this value.
+     * Redraws so the selected column's background follows the new value; a later tap or setWeek
+     * replaces it.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        invalidate();
     }
 
     /**
